Rules need a way to say "any value, as long as there is one". A pattern of just * looks like that and is already written for version parameters, but it fails as an invalid regex. It should accept any non-empty target, with all other patterns behaving as before.

Any pattern that contains * is handled as a regular expression searched for within the target. That suits something like "p_*", but a pattern consisting of * alone has nothing for the quantifier to repeat, so it is not a valid expression and building it throws a PatternSyntaxException. The program already creates rules pairing minVersion and androidMinVersion with "*", which can only sensibly mean that the parameter is present with some value. An empty pattern is no substitute, because it matches anything, including a link without the parameter.

I want the lone star settled inside matchPattern, after the empty-target check and before the regex decision. Every part of a rule goes through that method, so host, path and parameters all gain the same meaning. Asking rule authors to write ".*" instead would avoid the exception, but it leaves the obvious spelling as a trap and the existing rules broken. Translating every * into glob syntax would be more uniform, yet it would change what "p_*" accepts today, so I leave longer patterns alone.

With pattern "*" and target "7100", the present code reaches the regex path and throws; afterwards it returns true. With the same pattern and an empty or null target the result is false both before and after, since that case returns earlier. "p_*" against "p_webview" still goes through the regex and matches. A pattern such as "**" is not a lone star and stays an invalid regex; I see no reason to give it a meaning.

The new early return has to close the ANRTrace section with 11170 just as the other returns do. The descriptions that say every pattern with a * is a regex also stop being true, so they need the exception spelled out. A test should pin down "*" against a non-empty, an empty and a null target, plus one longer star pattern to show it is unaffected.

@@ -2,8 +2,9 @@
  * A rule describing which links a RouterExec handles, made of an optional host, an optional path
  * and a list of key/value parameter patterns. The rule also carries the executor assigned to it.
  * Each part goes through matchPattern. An empty pattern matches anything, an empty target fails, a
- * pattern containing * is a regex searched anywhere in the target, and any other pattern must
- * equal the target exactly. matchesHost checks the host alone; matches checks host, path and every
+ * pattern that is just * matches any non-empty target, any longer pattern containing * is a regex
+ * searched anywhere in the target, and a pattern without * must equal the target exactly.
+ * matchesHost checks the host alone; matches checks host, path and every
  * parameter.
  */
 package com.elrovio.beautyplus.router;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 匹配某个Uri的路由规则，规则中含有 "*" 的部分按正则表达式匹配<br/>
+ * 匹配某个Uri的路由规则，规则中含有 "*" 的部分按正则表达式匹配，单独的 "*" 匹配任意非空值<br/>
  */
 public final class RouterMatchRule {
     @Nullable
@@ -78,9 +79,15 @@
             ANRTrace.a(11170);
             return false;
         }
-        // A single * turns the whole pattern into a regex, so characters such as . or ? in it also
-        // become regex syntax. Example: "p_*" means p followed by any number of underscores, so it
-        // matches any target containing "p".
+        // A lone * means "any value". It is not a valid regex by itself, so it is settled here,
+        // where the target is already known to be non-empty.
+        if ("*".equals(pattern)) {
+            ANRTrace.a(11170);
+            return true;
+        }
+        // In a longer pattern a single * turns the whole of it into a regex, so characters such as
+        // . or ? in it also become regex syntax. Example: "p_*" means p followed by any number of
+        // underscores, so it matches any target containing "p".
         boolean isRegex = StringsKt.contains(pattern, "*", false);
 
         boolean matched;
